Omen Application's Guard mode is a frontal shield: its particle is drawn in front of the user. Yet while it runs it cancels every point of damage from every direction for the whole duration, with no limit. A guarding player cannot be hurt from behind or by sustained pressure, which makes Guard far stronger than the other modes.

Guard should only stop hits that come from in front of the user. It should soak a fixed amount of damage and then break, letting any excess through and ending early with its normal cooldown. The visual effect should show that the shield is failing before it breaks.

Today the Guard mode works like this. onUse calls startContinuity with GUARD_TIME, and while continuousComponent reports continuous, onDamageTaken returns 0.0F for any incoming damage. Otherwise it returns the damage unchanged. The check looks at nothing but isContinuous: not where the hit came from, not how much has been blocked, not whether the source has a position at all. A 12-point hit from behind becomes 0. A 500-point hit from the front becomes 0. Ten hits in a row all become 0. The only limit is the clock, and the comment on onDamageTaken spells this out with its "12 incoming becomes 0" example.

The rest of the mode describes something narrower. onGuardTick places OMEN_GUARD_EFFECT at the user's position plus the look vector scaled to 1.5, so the shield is drawn in front of the user. The ability description also calls this mode "a shield". A shield that blocks from behind and never wears out does not match what the player sees, and it makes Guard a free immunity window next to modes that cost 300 to 500 ticks of cooldown for one hit.

What I want is a frontal shield with a damage pool. When Guard starts, the pool fills to a fixed capacity. A hit whose source lies in front of the user is absorbed out of that pool, and whatever the pool cannot cover passes through. When the pool reaches zero the guard breaks: it plays a small burst at the shield position and stops continuity. Hits from behind, and hits with no source position at all, pass through unchanged, because a shield held in front cannot face them.

For the pool I add a constant GUARD_CAPACITY of 60.0F and an instance field guardRemaining. It is an instance field because each user holds their own ability instance, and the pool belongs to one running guard. onGuardStart refills the pool, and I do that outside the client-level check so the value is right wherever the start event fires. onGuardEnd sets it back to zero, so no leftover pool survives into the next activation. I considered keeping the absorbed total on continuousComponent or scaling GUARD_TIME by damage taken, but the component has no slot for it. Shortening the timer would also still block everything in front at full strength, which is the real issue.

For direction I compare the user's horizontal facing with the horizontal direction from the user to the damage source's position, which DamageSource exposes as its source position. I work with the x and z fields directly, the same fields the file already reads through f_82479_ and f_82481_, and compute the cosine with Math.sqrt. That keeps the test purely horizontal, so looking slightly up or down does not shrink the arc. GUARD_ARC_COSINE is 0.0, which accepts the whole front half: anything up to 90 degrees either side counts as frontal.

Two degenerate cases need care. If the user looks straight up or down, the horizontal look length is near zero. If the source sits exactly on top of the user, the horizontal offset is near zero. In both cases there is no meaningful side, so I treat the hit as frontal rather than divide by something near zero. The threshold is 1.0E-4 on both lengths.

When the source position is null, the hit passes through. That covers environmental damage such as falling or starvation. Today Guard zeroes those as well. I think passing them through is correct for a shield, and onGuardTick already slows the user's fall, so fall damage during Guard should stay small anyway. I also return early for damage that is already zero or negative, so such a hit cannot drain or break the shield.

The absorb step takes the smaller of the damage and guardRemaining, subtracts it from the pool, and returns damage minus absorbed. If the pool is then at or below zero, breakGuard runs. It spawns OMEN_EXPLOSION at the shield position, which is the user's position plus look scaled to 1.5, the same point as the guard particle. It plays SoundEvents.f_11913_ at a lower pitch of 0.8 instead of Point Blank's 1.2, so the break sounds different. Then it calls stopContinuity. The effects sit behind the usual m_5776_ check. Damage is probably only applied on the server anyway, but the guard keeps the pattern the other handlers use.

stopContinuity goes through the same end event as the timer and as the early stop from a second use. So onGuardEnd stops the animation and starts Mode.GUARD's 500 cooldown, and the break needs no separate cooldown code. The tooltip built by modeTooltip still reads Mode.GUARD.getCooldown(), so the tooltip and the real cooldown still agree. Calling stopContinuity from inside the damage event is fine: after it, isContinuous is false, so a second hit in the same tick simply passes through in full. That is the intended behaviour once the shield is gone.

Some examples with full capacity. A 12-point hit from directly in front is returned as 0 today and stays 0 after the change, but the pool drops from 60 to 48. A 12-point hit from directly behind is 0 today and becomes 12. A 70-point hit from the front is 0 today. After the change 60 is absorbed, 10 passes through, the pool hits 0, the guard breaks, and the 500 cooldown starts at once instead of after GUARD_TIME.

For feedback, onGuardTick changes its particle rate once the pool falls below half of GUARD_CAPACITY. Today the particle spawns whenever getContinueTime() % 2 == 0. After the change the interval is 2 while the pool is at least 30 and 4 once it is below 30, so a weakened shield visibly flickers. The modulo comparison keeps its form, so it works whether getContinueTime returns an int or a float.

Several comments become false and need mending. The header says onDamageTaken zeroes damage while Guard runs; it now describes the frontal pool and the break. The javadoc on damageTakenComponent gets a note about the pool. The onDamageTaken javadoc loses "every hit is cancelled" and instead gives the frontal and rear examples. The onGuardEnd javadoc adds the shield break to the ways Guard can end. The particle comment in onGuardTick now mentions the slower rate below half. The Mode enum, the mode order, onUse's dispatch, and the other three modes stay exactly as they are.

A test should pin down several things. A frontal hit while Guard runs is reduced by the remaining pool. A rear hit passes unchanged. A hit with a null source position passes unchanged. A hit larger than the remaining pool returns the excess, ends continuity, and starts the Guard cooldown. A new activation starts with a full pool again. Outside Guard, damage passes through unchanged, as it does today.

@@ -2,9 +2,11 @@
  * Implements a four-mode ability: Point Blank, Omen Projectile, Guard and Bestow. AltModeComponent
  * holds the current Mode, and onUse dispatches on it. Each mode action starts the shared inherited
  * cooldown with that mode's own value from the Mode enum. Guard is the only mode that starts
- * ContinuousComponent, so the guard start, tick and end handlers, and the zeroing of damage in
- * onDamageTaken, apply only while Guard is running. A use made while Guard is running ends it
- * instead of starting anything new.
+ * ContinuousComponent, so the guard start, tick and end handlers, and the shield in
+ * onDamageTaken, apply only while Guard is running. While it runs, Guard soaks damage from hits
+ * that come from in front of the user out of a fixed pool, lets hits from behind or without a
+ * source position through, and breaks, ending itself, once the pool is spent. A use made while
+ * Guard is running ends it instead of starting anything new.
  */
 package net.lanbetec.akuma.abilities.akuma;
 
@@ -76,6 +78,19 @@
     private static final float GUARD_TIME = 60.0F;
 
     /**
+     * Total damage one Guard can soak before it breaks; the pool is refilled to this value every
+     * time Guard starts, and damage beyond what is left passes through to the user.
+     */
+    private static final float GUARD_CAPACITY = 60.0F;
+
+    /**
+     * Minimum cosine between the user's horizontal facing and the horizontal direction to the
+     * damage source for a hit to count as frontal; 0.0 accepts the whole front half, up to 90
+     * degrees to either side.
+     */
+    private static final double GUARD_ARC_COSINE = 0.0;
+
+    /**
      * The description gets one block per mode, in the fixed order Point Blank, Projectile, Guard,
      * Bestow, independent of the enum order.
      */
@@ -121,7 +136,8 @@
 
     /**
      * Every attack on the user goes through onDamageTaken, which reads continuousComponent to
-     * decide whether to pass damage through.
+     * decide whether Guard is up, and then the hit's direction and the remaining guard pool to
+     * decide how much of the damage to pass through.
      */
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this)
             .addOnAttackEvent(this::onDamageTaken);
@@ -135,6 +151,12 @@
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+
+    /**
+     * Damage the running Guard can still soak; set to GUARD_CAPACITY in onGuardStart and cleared
+     * in onGuardEnd, so each activation starts with a full shield.
+     */
+    private float guardRemaining = 0.0F;
 
     public OmenApplicationAbility(AbilityCore<OmenApplicationAbility> core) {
         super(core);
@@ -228,6 +250,7 @@
     }
 
     private void onGuardStart(LivingEntity entity, IAbility ability) {
+        this.guardRemaining = GUARD_CAPACITY;
         if (!entity.m_9236_().m_5776_()) {
             this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
         }
@@ -243,8 +266,10 @@
         AbilityHelper.slowEntityFall(entity);
 
         // Spawns the guard particle on even continue times only, e.g. at times 0, 2 and 4 but not
-        // at 1 or 3, halving the particle rate.
-        if (this.continuousComponent.getContinueTime() % 2 == 0) {
+        // at 1 or 3, halving the particle rate. Once the pool drops below half of GUARD_CAPACITY
+        // only every fourth time spawns one, so a weakened shield visibly flickers.
+        int interval = this.guardRemaining < GUARD_CAPACITY / 2.0F ? 4 : 2;
+        if (this.continuousComponent.getContinueTime() % interval == 0) {
             // The particle sits at the user's position shifted by look, a vector of length 1.5,
             // and raised by a further 0.25 on the second axis.
             Vec3 look = entity.m_20154_().m_82541_().m_82490_(1.5);
@@ -254,20 +279,78 @@
     }
 
     /**
-     * Runs however Guard ends, including the early stop from a second use, so the 500 Guard
-     * cooldown is always applied.
+     * Runs however Guard ends, including the early stop from a second use and the break when the
+     * shield pool is spent, so the 500 Guard cooldown is always applied.
      */
     private void onGuardEnd(LivingEntity entity, IAbility ability) {
+        this.guardRemaining = 0.0F;
         this.animationComponent.stop(entity);
         this.cooldownComponent.startCooldown(entity, Mode.GUARD.getCooldown());
     }
 
     /**
-     * While Guard runs every hit is cancelled, e.g. 12 incoming becomes 0; otherwise 12 passes
-     * through unchanged.
+     * While Guard runs a frontal hit is soaked from the pool, e.g. 12 incoming with a full pool
+     * becomes 0 and leaves 48; a hit from behind, or one without a source position, passes through
+     * unchanged, as does every hit while Guard is not running. A frontal hit larger than the pool
+     * lets the excess through and breaks the guard.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float damage) {
-        return this.continuousComponent.isContinuous() ? 0.0F : damage;
+        if (!this.continuousComponent.isContinuous() || damage <= 0.0F) {
+            return damage;
+        }
+
+        // Damage with no position, such as falling, has no side for the shield to face.
+        Vec3 sourcePos = source.m_7270_();
+        if (sourcePos == null || !this.isInGuardArc(entity, sourcePos)) {
+            return damage;
+        }
+
+        float absorbed = Math.min(damage, this.guardRemaining);
+        this.guardRemaining -= absorbed;
+        if (this.guardRemaining <= 0.0F) {
+            this.breakGuard(entity);
+        }
+        return damage - absorbed;
+    }
+
+    /**
+     * Compares only the horizontal facing and the horizontal direction to the source, so looking
+     * up or down does not narrow the arc. When either has no horizontal length, e.g. the user
+     * looks straight down or the source sits directly above, there is no side to judge and the
+     * hit counts as frontal.
+     */
+    private boolean isInGuardArc(LivingEntity entity, Vec3 sourcePos) {
+        Vec3 look = entity.m_20154_();
+        double lookX = look.f_82479_;
+        double lookZ = look.f_82481_;
+        double lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+
+        double toX = sourcePos.f_82479_ - entity.m_20185_();
+        double toZ = sourcePos.f_82481_ - entity.m_20189_();
+        double toLength = Math.sqrt(toX * toX + toZ * toZ);
+
+        if (lookLength < 1.0E-4 || toLength < 1.0E-4) {
+            return true;
+        }
+
+        double cosine = (lookX * toX + lookZ * toZ) / (lookLength * toLength);
+        return cosine >= GUARD_ARC_COSINE;
+    }
+
+    /**
+     * Bursts the shield where the guard particle is drawn and ends Guard, which goes through
+     * onGuardEnd and so stops the animation and starts the normal Guard cooldown.
+     */
+    private void breakGuard(LivingEntity entity) {
+        if (!entity.m_9236_().m_5776_()) {
+            Vec3 look = entity.m_20154_().m_82541_().m_82490_(1.5);
+            double x = entity.m_20185_() + look.f_82479_;
+            double y = entity.m_20186_() + 0.25 + look.f_82480_;
+            double z = entity.m_20189_() + look.f_82481_;
+            WyHelper.spawnParticleEffect(AkumaParticleTypes.OMEN_EXPLOSION.get(), entity, x, y, z);
+            entity.m_9236_().m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        }
+        this.continuousComponent.stopContinuity(entity);
     }
 
     /**
